The evaluation screen does not lock its inputs while an evaluation is on its way to the server. Repeated taps on the submit button can send the same evaluation several times. The user can also move the rating bar after tapping submit. In that case the result handed back to the calling screen shows a grade different from the one the server stored. While a request is pending, the rating, the text and the submit button should be frozen. They should unlock again only if the server refuses the evaluation or the request fails.

The submit handler checks that a rating has been chosen, reads the comment text into a final local, and calls `orderServer.addEvaluate` with `account.getId()`, the `rating` field, `order.getId()` and that comment. When the reply comes back with code 0, `onSuccess` builds an `Evaluate` from local values, puts it in the "evaluate" extra, sets result 200 and finishes. On a non-zero code or in `onFailure` it only shows a toast. Nothing in this path touches the button, the rating bar or the text box, so all three stay live for the whole request.

That causes two faults. The first is duplicate submission. The request is asynchronous, so between the tap and the reply the button is still enabled. Every extra tap starts another `addEvaluate` call for the same order. Each of those calls has its own success callback, and each one would try to set a result and finish. The server probably gets several evaluations for one order. If it rejects the later ones, the user sees a toast about an evaluation that actually went through.

The second fault is subtler. The comment is captured as a final local when the user taps submit, but `onSuccess` calls `evaluate.setGrade(rating)`, and that reads the field as it is when the reply arrives. The rating bar listener keeps overwriting that field. Suppose a user taps submit with 4 stars and then drags the bar to 2 before the reply lands. The server received 4, but the `Evaluate` returned to the caller says 2. The caller is probably `DriverActivity` or a screen reached through `UISkip`, and it will then show or store a grade that does not match the server's record.

Both faults come from the same gap, so I want one fix for both. The values that are sent must not be editable while they are in flight, and the `Evaluate` built on success must use exactly the values that were sent. I will capture the rating into a final local `grade` next to `comment` at the moment of submitting. I will pass `grade` to `addEvaluate` and use it again in `setGrade`. I will also lock the rating bar, the text box and the submit button just before the request goes out.

For the locking I will add a small private helper that calls `setEnabled` on all three views together. Then the lock and the three unlock points cannot drift apart. A disabled `RatingBar` ignores touches, so the listener cannot fire while the request is pending. A disabled `EditText` keeps its text. A disabled `Button` does not deliver clicks. The click handler runs on the main thread and disables the button before the next touch event is processed, so a second tap cannot slip in.

I considered a boolean "submitting" flag checked at the top of `onClick` instead. It would stop the duplicate requests, but the user could still change the rating mid-request, and nothing on screen would show that a request is pending. Disabling the views covers both faults and also gives that visual cue, so a separate flag adds nothing. Capturing `grade` is still worth doing as well as disabling. It makes the success path correct on its own terms and does not depend on the view's enabled state.

There are exactly two unlock points. The first is the non-zero code branch, where the server answered and refused. It currently is a bare `else` with a single toast statement, so it needs braces to hold the unlock call as well. The second is `onFailure`, whose comment already promises that the user can submit again. That promise only holds if the inputs are unlocked, so I will update the comment to say so. A third branch is not a real unlock point. On code 0 the activity finishes, so there is nothing to unlock. The return arrow stays active on purpose, so the user can still leave while waiting.

Edge cases: the early branch where no rating is chosen yet (`rating == -1`) never locks anything, so it needs no unlock. An empty comment is still sent as typed, as the existing comment states. A rating of 0 set through the listener still counts as chosen and is captured as 0. The header comment of the class should mention the new locking, because it describes the submit flow. The success comment should note that the grade is the captured one.

To show the difference with values: the user picks 3 stars, types "ok" and taps submit twice quickly. Today that sends two `addEvaluate` calls, each with grade 3 and comment "ok". With the change, one call goes out and the second tap does nothing because the button is disabled. In a second case the user taps submit at 5 stars and then slides the bar to 1. Today the returned `Evaluate` has grade 1 and the server has 5. With the change the bar cannot move, and the returned grade is 5, the same value passed to `addEvaluate`.

A test should pin down a few things. After a tap with a chosen rating, the button, the rating bar and the text box all report disabled. A second tap triggers no second request. A non-zero code, or a call to `onFailure`, re-enables all three. On code 0 the "evaluate" extra carries the grade that was passed to `addEvaluate`. None of the result code, extra name, toast texts or request arguments change for a single, normal submission.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating and text for the order passed in the "order" extra. It sends them with the
  * signed-in account's id through OrderServer.addEvaluate and, on success, returns a locally built
- * Evaluate to the caller. onCreate runs initData before initListener because the submit handler
- * reads order, account and orderServer.
+ * Evaluate to the caller. While a request is pending the rating bar, the text box and the submit
+ * button are disabled, so the values sent cannot change and cannot be sent twice; they are
+ * enabled again when the server refuses the evaluation or the request fails. onCreate runs
+ * initData before initListener because the submit handler reads order, account and orderServer.
  */
 package com.galsabex.xiaoliang;
 
@@ -84,21 +86,28 @@
 					Toast.makeText(CommentActivity.this, "请先选择服务质量等级",
 							Toast.LENGTH_SHORT).show();
 				else {
-					// The text is sent as typed, including when it is empty.
+					// The text is sent as typed, including when it is empty. The rating is
+					// captured together with it, so the Evaluate built on success carries the
+					// grade that was actually sent.
 					final String comment = commentEditText.getText().toString();
-					orderServer.addEvaluate(account.getId(), rating, order.getId(), comment,
+					final float grade = rating;
+					// Inputs stay locked until the server answers, so the same evaluation
+					// cannot be sent twice and the values sent cannot be changed meanwhile.
+					setInputEnabled(false);
+					orderServer.addEvaluate(account.getId(), grade, order.getId(), comment,
 							new NetMessageResponseHandler() {
 
 								@Override
 								public void onSuccess(NetMessage netMessage) {
 									if (netMessage.getCode() == 0) {
 										// The Evaluate is assembled from local values rather than
-										// parsed from the reply: the evaluator is the order's
+										// parsed from the reply: the grade and text are the ones
+										// captured when submitting, the evaluator is the order's
 										// booker, the evaluated account is its receiver, and the
 										// date comes from the device clock.
 										Evaluate evaluate = new Evaluate();
 										evaluate.setOrder(order);
-										evaluate.setGrade(rating);
+										evaluate.setGrade(grade);
 										evaluate.setDescription(comment);
 										evaluate.setEvaluateDate(System.currentTimeMillis());
 										evaluate.setEvaluateAccount(order.getBooker());
@@ -109,16 +118,21 @@
 										// onActivityResult, along with the "evaluate" extra.
 										CommentActivity.this.setResult(200, intent);
 										finish();
-									} else
+									} else {
+										// The server refused the evaluation; unlock the inputs
+										// so the user can correct them and submit again.
+										setInputEnabled(true);
 										Toast.makeText(CommentActivity.this,
 												netMessage.getMsg(), Toast.LENGTH_SHORT).show();
+									}
 								}
 
 								@Override
 								public void onFailure(String error,
 										String message) {
-									// On failure the screen stays open so the user can submit
-									// again.
+									// On failure the screen stays open and the inputs are
+									// unlocked so the user can submit again.
+									setInputEnabled(true);
 									Toast.makeText(CommentActivity.this, message,
 											Toast.LENGTH_SHORT).show();
 								}
@@ -128,4 +142,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the rating bar, the comment box and the submit button together, so that
+	 * nothing can be changed or submitted again while an evaluation request is pending.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		appraisalRatingBar.setEnabled(enabled);
+		commentEditText.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
 }
